Once anything calls requestDraw, the game loop redraws the surface about 50 times a second until it is paused or stopped, whether or not anything on screen has changed. Views that are mostly static, such as menus or turn-based screens, keep the CPU and battery busy for nothing. I want an option to switch the loop into on-demand rendering: a frame is drawn only when one has been requested since the previous frame started, and the thread sleeps in between. Continuous rendering stays the default, so existing callers behave exactly as they do now.

Today the loop's wait condition is that it is not stopped and either paused or without a draw request. After a frame it only sleeps out the rest of frameIntervalMs and goes round again. Nothing ever sets drawRequested back to false, and the header comment says as much. So the first requestDraw switches the thread into a steady 50 frames a second, because frameIntervalMs is 1000 / 50, that is 20 ms. The only ways to stop drawing are pause and stopAndJoin. For a screen that changes only on a touch or a state change, that is wasted work.

The loop already has all the machinery for rendering on demand. There is a flag that means a frame is wanted, a monitor that the waiting thread blocks on, and requestDraw notifies that monitor. The one missing piece is consuming the request. I am adding a per-instance boolean, continuousRendering. The constructor sets it to true, so the present behaviour stays the default. A setter and a getter go with it, both synchronized on the thread object like pause and resumeLoop, because run reads the flag inside the same monitor.

The key decision is where to clear drawRequested. I clear it inside the synchronized block in run, right after the stopRequested check and before the frame's work starts. I considered clearing it after the canvas is posted. That would lose a request that arrives while the frame is being drawn. Say a touch handler calls requestDraw at the moment drawFrame is running. The flag would already be true, the late clear would erase it, and the change would never reach the screen. Clearing at frame start has the right semantics. Requests made before a frame begins merge into that frame. A request made during the frame sets the flag again, so the next frame follows.

I also considered a different option: let the caller change frameIntervalMs, or add a per-call count of frames. frameIntervalMs is a public static, shared by every loop, so changing it is not a per-view choice. A lower frame rate still draws frames that nobody asked for. The GLSurfaceView-style split between rendering continuously and rendering when dirty is the model people already know, and it fits the existing flag without extra state.

The sleep after each frame stays as it is in both modes. In on-demand mode it still caps the rate at one frame per 20 ms when requests come quickly. For example, a frame that took 7 ms sleeps 13 ms. Any requestDraw calls made in those 13 ms all set the same flag, so they merge into the next frame. That is desirable, because a burst of input events gives at most 50 redraws a second instead of one per event.

Here is one example under the present lines. requestDraw is called once. The loop wakes, draws, sleeps out the rest of the 20 ms frame, finds drawRequested still true and draws again. This repeats indefinitely, roughly 50 frames a second, until pause. With continuousRendering set to true the new lines do exactly the same, because the clearing branch is skipped.

With continuousRendering set to false, the same single requestDraw gives this. The loop wakes, sets drawRequested to false, draws one frame and sleeps out the interval. On the next pass through the wait loop, paused is false but drawRequested is false too, so it blocks in wait. It stays there until the next requestDraw or stopAndJoin notifies it. If two requestDraw calls arrive 5 ms apart while the thread is blocked, the first wakes it, and the second may land before or during that frame. If it lands before the clear, it merges into the frame. If it lands after, it yields exactly one more frame.

Next, the edge cases around switching modes. Suppose continuous rendering is turned off while frames are flowing. drawRequested is still true at that point, so the loop runs one more frame, which clears the flag, and then it waits. I describe it that way in the setter's comment. Now suppose it is turned back on. If a request is pending, the loop simply stops clearing the flag and the stream resumes. If none is pending, the thread is blocked, and it restarts with the next requestDraw. I chose not to set drawRequested from the setter. The view probably issues its first requestDraw only once the surface exists. Forcing a draw from a mode switch could make the loop run earlier than the caller intends. In that case lockCanvas returning null is handled, but it is still a surprising side effect of a setter. For the same reason the setter does not notify, because a notify without a pending request would only make the thread re-check and wait again.

Pause and resume interact sensibly with this. pause only sets paused. A requestDraw during a pause sets drawRequested, so after resumeLoop the on-demand loop draws once. Without such a request it stays asleep after resume, which is the point of the mode. resumeLoop still clears lastFrameTime, so the first frame after it skips update, as before.

One consequence concerns timing. In on-demand mode, the elapsed value passed to view.update for a requested frame covers the whole idle gap since the previous frame. That happens because lastFrameTime is only reset by resumeLoop. I think this is honest: the time really passed, and a caller that wants a different treatment can reset it through resumeLoop as it can now. The header comment currently states flatly that drawRequested is never cleared. That becomes false, so I am rewriting that sentence to describe both modes. I am also putting a short comment on requestDraw explaining what a call means in each mode, because its effect now depends on the mode.

The view keeps working unchanged. It constructs the thread and calls pause, requestDraw, resumeLoop and stopAndJoin. It never touches the new setter, so it keeps continuous rendering. The public static fields lastFrameTime and frameIntervalMs keep their names and meaning.

A test should pin down a few things. In the default mode, one requestDraw produces repeated frames. With continuous rendering off, one requestDraw produces exactly one frame, and a second request made after that frame begins produces exactly one more. Several requests before a frame starts produce a single frame. Switching the mode off during a continuous stream produces exactly one further frame. Finally, stopAndJoin still returns promptly while the thread is idle in on-demand mode, because the wait condition checks stopRequested and stopAndJoin notifies.

@@ -1,9 +1,12 @@
 /*
  * Runs the frame loop on its own thread. It waits until a draw has been requested and the loop is
  * not paused, then passes the milliseconds since the previous frame to the view's update, draws
- * into a locked surface canvas and sleeps out the rest of a 20 ms frame. drawRequested is never
- * cleared here, so after the first requestDraw, frames keep coming at about 50 a second until
- * pause or stopAndJoin.
+ * into a locked surface canvas and sleeps out the rest of a 20 ms frame. By default the loop
+ * renders continuously: drawRequested is never cleared, so after the first requestDraw, frames
+ * keep coming at about 50 a second until pause or stopAndJoin. With continuous rendering turned
+ * off, each frame consumes the pending request as it starts, so a frame is drawn only when
+ * requestDraw has been called since the previous frame started, and the thread waits while
+ * nothing is requested.
  */
 package unnamed;
 
@@ -19,7 +22,11 @@
 		this.stopRequested = false;
 		this.drawRequested = false;
 		this.paused = false;
+		this.continuousRendering = true;
 	}
+	// In continuous mode the first call starts the frame stream and later calls change nothing.
+	// Otherwise each call asks for one more frame: calls made before that frame starts are merged
+	// into it, and a call made while a frame is being drawn schedules the next one.
 	public final void requestDraw() {
 		synchronized (this) {
 			this.drawRequested = true;
@@ -29,6 +36,20 @@
 	public final void pause() {
 		synchronized (this) {
 			this.paused = true;
+		}
+	}
+	// Chooses between drawing frames continuously (the default) and drawing only on request.
+	// Turning continuous rendering off while frames are running lets one more frame run and then
+	// waits for the next requestDraw. Turning it back on resumes the steady stream at once if a
+	// request is pending, otherwise with the next requestDraw.
+	public final void setContinuousRendering(boolean continuous) {
+		synchronized (this) {
+			this.continuousRendering = continuous;
+		}
+	}
+	public final boolean isContinuousRendering() {
+		synchronized (this) {
+			return this.continuousRendering;
 		}
 	}
 	public final void resumeLoop() {
@@ -69,6 +90,11 @@
 				startTime = System.currentTimeMillis();
 				if (this.stopRequested) {
 					break;
+				}
+				if (!this.continuousRendering) {
+					// Without continuous rendering the request is consumed as the frame starts, so a
+					// requestDraw arriving while this frame is drawn asks for a further frame.
+					this.drawRequested = false;
 				}
 			}
 			synchronized (this.holder) {
@@ -115,6 +141,7 @@
 	private boolean drawRequested;
 	private boolean stopRequested;
 	private boolean paused;
+	private boolean continuousRendering;
 	public static int frameIntervalMs = 1000 / 50;
 	
 }
